In SegmentedButtonColorsAccessor, each of the twelve colors is identified by a bare number that is typed separately in the descriptor entry, in getProperty and in setProperty. Only those numbers tie the three parts together, and every field has the same type. A mistyped or swapped number would therefore compile and silently read or write the wrong color. Make each index readable by the color it stands for and state its value in one place that all three parts share. The index values, results and exceptions must stay exactly as they are, and the comments should explain how to add a color.

The accessor describes twelve nullable Color fields and gives access to them by number. The header comment already states the central rule: the numbers, not the order of the names, tie the descriptor, getProperty and setProperty together. That rule is correct, but nothing in the code expresses it. It lives only in prose, and the numbers themselves are plain literals.

Today every index is written three times. It appears once as an argument to a PropertyDescriptor, directly after the TypeDescriptors.classType call, then as a branch label in getProperty, and finally as a branch label in setProperty. With twelve colors, that makes thirty-six literals that have to agree, and the compiler has no way to relate one occurrence to another.

The types give no help either. Every branch of setProperty casts the value to Color?, and every descriptor entry uses the same class type with the same arguments. If someone swapped the labels 4 and 6 in getProperty, the file would still compile. A read of index 4 would then return disabledInactiveBorderColor instead of disabledActiveBorderColor, and no exception would point at the mistake.

The names make such a slip easy to overlook. Eight of the twelve fields are border and content colors in active, inactive and disabled variants, and the four container colors follow separately at 8 to 11. A reviewer who sees a bare 10 in a descriptor entry has to find the matching branches to check that they also use it for disabledActiveContainerColor. That is tedious, and it has to be repeated for each entry.

I want one named constant per color, declared at the top of the object, and I want all three parts to use it. A branch then reads DISABLED_ACTIVE_BORDER_COLOR_INDEX followed by a read of disabledActiveBorderColor, so the label and the field can be compared on the spot. The numeric value is stated once, and changing the order of the branches or the declarations cannot change what an index means.

An enum whose ordinal serves as the index looks tidier at first, but it brings back the hazard the header warns about. The order of the names would then decide the numbers, so inserting a container color beside its siblings would shift every later index. Explicit constants keep each value independent of its position. They also remain plain Int values, which is what the when blocks and the PropertyDescriptor argument already take.

I also considered a helper that builds the twelve descriptor entries from a name and a number. It would shorten the descriptor considerably, but it would leave the actual weakness in place, because the same literals would still have to match across the two when blocks. The repetition in the entries is verbose but harmless, whereas the repetition of unlabelled numbers is not.

Replacing both when blocks with a table of property references would put the mapping in one place as well. However, a lookup outside such a table would probably fail with a different message from the one the else branches produce now, unless I added a separate bounds check. The when blocks are simple and explicit, and with named labels they no longer have the readability problem, so I am keeping them.

Normal access must not change. With getProperty(9, colors), the present code takes the branch labelled 9 and returns inactiveContainerColor. Under the new code, INACTIVE_CONTAINER_COLOR_INDEX is 9, so the same call selects the same field. Likewise, setProperty(colors, 0, null) sets activeBorderColor to null through the branch for 0 today, and it does so afterwards through ACTIVE_BORDER_COLOR_INDEX, with the same nullable cast.

The failing paths need the same care. An index of 12 matches no branch now, so the else branch throws IndexOutOfBoundsException with the message "12". None of the constants has the value 12, so that stays true. It is tempting to cast thisObj once before the when, since every branch repeats the cast. But an object of another class combined with an unknown index would then fail on the cast instead of the index, so I leave the casts inside the branches.

The constants should be const val, so that they are compile-time values and the when labels remain constant comparisons. That also avoids any question of initialization order while descriptor is being built inside the same object. I am making them private, because the numbers are a detail of how these three parts cooperate. Other code can go on using the index carried by each PropertyDescriptor, and it gains no new names to depend on.

The suffix INDEX matters in this file. A name such as ACTIVE_BORDER_COLOR on its own could easily be taken for an actual color value, especially next to Color and fields with nearly the same spelling. The longer names push several branches beyond a comfortable width, so I am putting the body of every branch on its own line. Doing this for all twelve keeps both blocks uniform.

Some comments have to move with the code. The explanation that indices run from 0 to 11, with the container colors at 8 to 11, belongs beside the constants, because that is where the values will be decided. The advice that a new color takes index 12 belongs there too. The comment on descriptor should then list what a new color needs: a constant, an entry and a branch in each when block. The header should say that the constants provide the link.

Names do not make every mistake impossible. Two constants could still be given the same value, or a label could be paired with the wrong field, although the second error is now plain to see. A useful test would put a distinct color in each field and check that indices 0 to 11 read the expected fields. It would then write through each index and confirm that only the intended field changes, and finally check that -1 and 12 throw IndexOutOfBoundsException with the index as the message.

@@ -2,8 +2,9 @@
  * Describes the SegmentedButtonColors class to index-based property tooling and reads or writes
  * its twelve nullable Color fields by number. The class descriptor carries a ComponentAnnotation
  * entry, and every property carries a PropTypeAnnotation entry, each paired with the same number.
- * getProperty and setProperty dispatch on the index stored in each PropertyDescriptor, so those
- * numbers, not the order of the names, tie the three parts together.
+ * getProperty and setProperty dispatch on the index stored in each PropertyDescriptor. All three
+ * parts take that index from the constants at the top of the object, so the constants, not the
+ * order of the names, tie the three parts together.
  */
 package app.coroutines
 
@@ -24,11 +25,27 @@
  * access back to the overrides in this object.
  */
 public object SegmentedButtonColorsAccessor : IndexedPropertyAccessor {
+  // The index of each color, stated only here. The indices run from 0 to 11 with no gaps: the
+  // border and content colors take 0 to 7, and the four container colors follow at 8 to 11. A new
+  // color must therefore take index 12, rather than being slotted in beside its siblings, because
+  // the existing values must not shift.
+  private const val ACTIVE_BORDER_COLOR_INDEX = 0
+  private const val ACTIVE_CONTENT_COLOR_INDEX = 1
+  private const val INACTIVE_BORDER_COLOR_INDEX = 2
+  private const val INACTIVE_CONTENT_COLOR_INDEX = 3
+  private const val DISABLED_ACTIVE_BORDER_COLOR_INDEX = 4
+  private const val DISABLED_ACTIVE_CONTENT_COLOR_INDEX = 5
+  private const val DISABLED_INACTIVE_BORDER_COLOR_INDEX = 6
+  private const val DISABLED_INACTIVE_CONTENT_COLOR_INDEX = 7
+  private const val ACTIVE_CONTAINER_COLOR_INDEX = 8
+  private const val INACTIVE_CONTAINER_COLOR_INDEX = 9
+  private const val DISABLED_ACTIVE_CONTAINER_COLOR_INDEX = 10
+  private const val DISABLED_INACTIVE_CONTAINER_COLOR_INDEX = 11
+
   /**
-   * Exposed as a static field so Java code can read it without a getter. The indices run from 0 to
-   * 11 with no gaps: the border and content colors take 0 to 7, and the four container colors
-   * follow at 8 to 11. A new color must therefore take index 12 and get matching branches in both
-   * when blocks, rather than being slotted in beside its siblings.
+   * Exposed as a static field so Java code can read it without a getter. Every entry takes its
+   * index from the constants above. A new color needs a constant there, an entry here and a
+   * matching branch in both when blocks.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -44,7 +61,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              0,
+              ACTIVE_BORDER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -54,7 +71,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              1,
+              ACTIVE_CONTENT_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -64,7 +81,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              2,
+              INACTIVE_BORDER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -74,7 +91,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              3,
+              INACTIVE_CONTENT_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -84,7 +101,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              4,
+              DISABLED_ACTIVE_BORDER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -94,7 +111,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              5,
+              DISABLED_ACTIVE_CONTENT_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -104,7 +121,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              6,
+              DISABLED_INACTIVE_BORDER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -114,7 +131,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              7,
+              DISABLED_INACTIVE_CONTENT_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -124,7 +141,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              8,
+              ACTIVE_CONTAINER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -134,7 +151,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              9,
+              INACTIVE_CONTAINER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -144,7 +161,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              10,
+              DISABLED_ACTIVE_CONTAINER_COLOR_INDEX,
               this
           ),
           PropertyDescriptor(
@@ -154,7 +171,7 @@
                       U_2(22, PropTypeAnnotation::class.java)
               ),
               TypeDescriptors.classType(Color::class.java, true, null),
-              11,
+              DISABLED_INACTIVE_CONTAINER_COLOR_INDEX,
               this
           )
       ),
@@ -186,18 +203,30 @@
    */
   override fun getProperty(index: Int, thisObj: Any?): Any? {
     return when(index) {
-      0 -> (thisObj as SegmentedButtonColors).activeBorderColor
-      1 -> (thisObj as SegmentedButtonColors).activeContentColor
-      2 -> (thisObj as SegmentedButtonColors).inactiveBorderColor
-      3 -> (thisObj as SegmentedButtonColors).inactiveContentColor
-      4 -> (thisObj as SegmentedButtonColors).disabledActiveBorderColor
-      5 -> (thisObj as SegmentedButtonColors).disabledActiveContentColor
-      6 -> (thisObj as SegmentedButtonColors).disabledInactiveBorderColor
-      7 -> (thisObj as SegmentedButtonColors).disabledInactiveContentColor
-      8 -> (thisObj as SegmentedButtonColors).activeContainerColor
-      9 -> (thisObj as SegmentedButtonColors).inactiveContainerColor
-      10 -> (thisObj as SegmentedButtonColors).disabledActiveContainerColor
-      11 -> (thisObj as SegmentedButtonColors).disabledInactiveContainerColor
+      ACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeBorderColor
+      ACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeContentColor
+      INACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveBorderColor
+      INACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveContentColor
+      DISABLED_ACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveBorderColor
+      DISABLED_ACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveContentColor
+      DISABLED_INACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveBorderColor
+      DISABLED_INACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveContentColor
+      ACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeContainerColor
+      INACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveContainerColor
+      DISABLED_ACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveContainerColor
+      DISABLED_INACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveContainerColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -213,18 +242,30 @@
     when(index) {
       // For example, setProperty(colors, 0, null) resets activeBorderColor to null, while
       // setProperty(colors, 12, c) throws without writing any field.
-      0 -> (thisObj as SegmentedButtonColors).activeBorderColor = property as Color?
-      1 -> (thisObj as SegmentedButtonColors).activeContentColor = property as Color?
-      2 -> (thisObj as SegmentedButtonColors).inactiveBorderColor = property as Color?
-      3 -> (thisObj as SegmentedButtonColors).inactiveContentColor = property as Color?
-      4 -> (thisObj as SegmentedButtonColors).disabledActiveBorderColor = property as Color?
-      5 -> (thisObj as SegmentedButtonColors).disabledActiveContentColor = property as Color?
-      6 -> (thisObj as SegmentedButtonColors).disabledInactiveBorderColor = property as Color?
-      7 -> (thisObj as SegmentedButtonColors).disabledInactiveContentColor = property as Color?
-      8 -> (thisObj as SegmentedButtonColors).activeContainerColor = property as Color?
-      9 -> (thisObj as SegmentedButtonColors).inactiveContainerColor = property as Color?
-      10 -> (thisObj as SegmentedButtonColors).disabledActiveContainerColor = property as Color?
-      11 -> (thisObj as SegmentedButtonColors).disabledInactiveContainerColor = property as Color?
+      ACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeBorderColor = property as Color?
+      ACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeContentColor = property as Color?
+      INACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveBorderColor = property as Color?
+      INACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveContentColor = property as Color?
+      DISABLED_ACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveBorderColor = property as Color?
+      DISABLED_ACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveContentColor = property as Color?
+      DISABLED_INACTIVE_BORDER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveBorderColor = property as Color?
+      DISABLED_INACTIVE_CONTENT_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveContentColor = property as Color?
+      ACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).activeContainerColor = property as Color?
+      INACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).inactiveContainerColor = property as Color?
+      DISABLED_ACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledActiveContainerColor = property as Color?
+      DISABLED_INACTIVE_CONTAINER_COLOR_INDEX ->
+          (thisObj as SegmentedButtonColors).disabledInactiveContainerColor = property as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
